Pound conversions do not agree with each other. The same weight in pounds gives a slightly different answer in grams than in kilograms or tonnes, and none of them matches the international pound of exactly 453.59237 g. On large weights the gap is many grams. All conversions to and from pounds should use the exact definition and agree whichever metric unit is chosen. Conversions between metric units must stay as they are.

The pound branches in Convert rest on three separately rounded numbers: 2.20462 for kilograms, 453.592 for grams and 2204.62 for tonnes. The kilogram and tonne figures are the same ratio shifted by a thousand, so those two agree. The gram figure does not belong with them. The comment says it follows from 1000 / 2.20462, but that quotient is about 453.5929, which would round to 453.593. Each number is also only a six-digit approximation, while the pound is defined as exactly 453.59237 g.

The error grows with the input. Take 100000 lb. Today the gram branch gives 45359200 g, while the kilogram branch gives about 45359.291 kg, which is roughly 91 g more for the same weight. The right answer, 45359237 g, lies between them. Going the other way, 100000 kg comes out as 220462 lb today, whereas the exact definition gives about 220462.262 lb. A chain such as pounds to grams to kilograms to pounds therefore drifts by a few parts per million instead of landing back on its start.

I could add digits to each of the three literals, but that keeps three values that have to be kept in step by hand, which is how they came apart. A single constant in grams per pound is better, because the definition is a short finite decimal in that unit and the other two pairs differ from it only by 1000 or 1000000. Pounds per kilogram would be a poor base, since that ratio has no finite decimal form and would have to be rounded again. I also leave the chain of branches as it is: routing every pair through a common base unit would touch the tonne and gram branches, which are already right.

With the constant in place, 100000 lb gives 45359237 g, 45359.237 kg and 45.359237 t, and 100000 kg gives about 220462.262 lb. Each opposite pair uses the same constant and the same power of ten, so a round trip returns the start value up to floating-point rounding. Zero stays zero and negative input scales as before. The comments that explain the old factors, including the worked example for 5 lb, become false and have to change with the numbers; that example becomes 2267.96185 g.

Callers will notice slightly different pound results, which is the purpose. The two converter screens build this strategy with the application context, and how many digits they display still has to be checked, since small weights may look unchanged there. A test should pin 1 lb to 453.59237 g, compare the gram, kilogram and tonne results for one large pound value, and run a round trip through each metric unit. It needs a relative tolerance tighter than one part per million, because a looser one would let the old factors pass.

@@ -13,6 +13,12 @@
  * The same unit gives the value back; an unknown name gives 0.
  */
 public class WeightStrategy implements Strategy {
+    /**
+     * Grams in one international pound, exact by definition. Every pound conversion derives from
+     * this one value, so the results agree whichever metric unit is on the other side.
+     */
+    private static final double GRAMS_PER_POUND = 453.59237;
+
     /**
      * Supplies the labels on each call, so callers pass the names as currently resolved.
      */
@@ -47,26 +53,25 @@
         } else if (unitFrom.equals(kg) && unitTo.equals(t)) {//千克转吨
             doubleTo = doubleFrom / 1000;
         } else if (unitFrom.equals(kg) && unitTo.equals(lb)) {//千克转磅
-            // 2.20462 pounds per kilogram; the pound factors below follow from it: 1000 / 2.20462
-            // ≈ 453.592 grams per pound and 1000 × 2.20462 = 2204.62 pounds per tonne.
-            doubleTo = doubleFrom * 2.20462;
+            // To grams first, then to pounds; the tonne branch below does the same.
+            doubleTo = doubleFrom * 1000 / GRAMS_PER_POUND;
         } else if (unitFrom.equals(lb) && unitTo.equals(kg)) {//磅转千克
-            // Dividing by the same factor undoes the multiplication, so kg to lb and back returns
-            // the start value up to rounding.
-            doubleTo = doubleFrom / 2.20462;
+            // The exact inverse of the branch above, so kg to lb and back returns the start value
+            // up to rounding.
+            doubleTo = doubleFrom * GRAMS_PER_POUND / 1000;
         } else if (unitFrom.equals(t) && unitTo.equals(g)) {//吨转克
             doubleTo = doubleFrom * 1000000;
         } else if (unitFrom.equals(g) && unitTo.equals(t)) {//克转吨
             doubleTo = doubleFrom / 1000000;
         } else if (unitFrom.equals(lb) && unitTo.equals(g)) {//磅转克
-            // E.g. 5 lb gives 5 × 453.592 = 2267.96 g.
-            doubleTo = doubleFrom * 453.592;
+            // E.g. 5 lb gives 5 × 453.59237 = 2267.96185 g.
+            doubleTo = doubleFrom * GRAMS_PER_POUND;
         } else if (unitFrom.equals(g) && unitTo.equals(lb)) {//克转磅
-            doubleTo = doubleFrom / 453.592;
+            doubleTo = doubleFrom / GRAMS_PER_POUND;
         } else if (unitFrom.equals(t) && unitTo.equals(lb)) {//吨转磅
-            doubleTo = doubleFrom * 2204.62;
+            doubleTo = doubleFrom * 1000000 / GRAMS_PER_POUND;
         } else if (unitFrom.equals(lb) && unitTo.equals(t)) {//磅转吨
-            doubleTo = doubleFrom / 2204.62;
+            doubleTo = doubleFrom * GRAMS_PER_POUND / 1000000;
         }
         return doubleTo;
     }
